Loading a city from a bitmap always takes its ground, tree and frame choices from the game's shared random source. The same bitmap therefore produces a different-looking city on every load, and nobody can reproduce a particular layout: not to rebuild the same lobby town each time, not to compare two loads, and not to check the result in a test. Callers should be able to ask for a repeatable result, either from a seed or from a random source they control. The current three-argument call must keep behaving exactly as it does today.

Today the loader builds a `City` the size of the pixmap and then walks every tile, row by row from city row 0 and left to right within a row. Every random choice it makes comes from `Random rnd = Resources.RND;`, which is probably a game-wide shared instance. That covers which water or land ground draft to use, which frame of that draft, and which tree draft and frame. Which road draft a tile gets does not depend on chance. It follows from the red channel: `r < 100 ? 1 : 0`.

Because the source is shared, the outcome depends on whatever else has drawn from `Resources.RND` before this call. Two loads of the same bitmap almost never match, and the caller has no way to influence that. The colour rules are deterministic, but the visual result is not. That is the gap. There is no way to pin down a layout, and a test of this method can only check the colour-driven facts, such as which kind of ground a tile has, never which ground or tree draft or frame it got.

The fix I want is for the random source to become an input. I see two natural shapes for that. One is a seed, which is the most convenient for a caller who just wants the same town every time. The other is a `Random` instance, for a caller who already manages its own generator or wants to share one across several generation steps. I will offer both as overloads of `loadCityFromBitmap`. The seed version is a thin wrapper that builds a `new Random(seed)`. The existing three-argument method keeps its exact signature and hands `Resources.RND` to the new `Random` overload, so current callers draw from the same source in the same order and see no difference.

I considered the alternative of reseeding `Resources.RND` before loading. I reject it because it would disturb every other user of the shared generator, and it would still give a different result if anything touched that generator between the reseed and the load. A private `Random` passed in keeps the effect local. I also considered storing a seed in a field of the loader. That would make the otherwise stateless, `final` loader carry configuration between calls, which is more awkward than a parameter.

Inside the method body, the only change is where `rnd` comes from. The local declaration goes away and the parameter takes its place. The loop bodies already use `rnd` for every `nextInt` call, so nothing else in the body needs to change. The header comment and the class Javadoc describe the random choices, so I update them to say that a seed or a random source can be supplied to make the result repeatable.

The reproducibility promise rests on the order of draws, and that order is fixed by the loop order and the branch structure. A water tile draws twice: a draft index from `WATER_TILES`, then a frame index bounded by that draft's frame count. A plain land tile also draws twice. A land tile whose pixel is pure dark green, with `g < 0x80` and red and blue both zero, draws four times, because the tree draft and tree frame follow the ground. A road tile draws only the two ground values, since its road draft index comes from red. Nothing else here consumes `rnd`. `new City(...)` and `new CityModifier(city)` probably do not draw from it either, but that is worth checking. If they draw from the shared source, that still does not affect our separate `Random`. The list contents in `Drafts` must also stay in the same order for a given seed to mean the same town, which is probably true as long as resources load the same way.

Here is an example with a 2×1 bitmap whose pixels are (0, 0, 200) and (0, 100, 0). The first pixel is water, because blue is at least 0x80 and red is at most 10. The second is land with a tree, because green is 100, below 0x80, and red and blue are both zero. Today the water draft index, its frame, the land draft, its frame, the tree draft and its frame are six values taken from wherever `Resources.RND` happens to be, so a second load gives six different values. With seed 42, the loader takes the first six values of `new Random(42)` in that order, and a second load with 42 reproduces them exactly.

A second example is a pixel of (150, 0, 200). It falls outside water because red exceeds 10, it gets a land ground, and it gets road draft 0 because red is not below 100. Under both old and new code it draws exactly two values, and its road choice is the same fixed one either way. Only the ground draft and frame become repeatable.

As for edge cases, passing `null` as the `Random` would fail on the first `nextInt`. That is the same kind of failure as today's with a missing shared source, and I will not add a guard for it. An int literal passed as the fourth argument resolves to the `long` overload, which is what a caller writing a seed expects. The shared-source path must stay identical, so the three-argument method must not wrap or copy `Resources.RND`. It passes the instance itself.

A test should load a small fixed pixmap twice with the same seed and assert that every tile's ground draft and frame, tree draft and frame, and road draft match. It should also check that a different seed changes at least one ground choice on a bitmap large enough for that to be near certain, and that colour-driven facts hold regardless of seed: water where the water rule applies, no tree on road tiles, draft 1 for red below 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a city the size of a pixmap, choosing each tile's ground, tree and road from the colour
  * of its pixel, with random draft and frame choices. Rows are read bottom-up, so the last pixmap
- * row becomes city row 0.
+ * row becomes city row 0. The random choices come from the shared game random unless a seed or a
+ * random source is given, in which case the same pixmap always yields the same city.
  */
 package info.zenromex.theotown.creation;
 
@@ -26,19 +27,40 @@
 
 /**
  * 
- * Loads cities from bitmaps.
+ * Loads cities from bitmaps, optionally with a seed so that the result can be reproduced.
  * 
  *
  */
 public final class CityBitmapLoader {
 	
+	/**
+	 * Loads a city from the given bitmap, drawing draft and frame choices from the shared game
+	 * random, so two loads of the same bitmap usually differ.
+	 */
 	public City loadCityFromBitmap(Pixmap bmp, GameMode mode, Translator translator) {
+		return loadCityFromBitmap(bmp, mode, translator, Resources.RND);
+	}
+	
+	/**
+	 * Loads a city from the given bitmap with draft and frame choices taken from a fresh random
+	 * source seeded with {@code seed}. Loading the same bitmap with the same seed always gives
+	 * the same grounds, trees and roads.
+	 */
+	public City loadCityFromBitmap(Pixmap bmp, GameMode mode, Translator translator, long seed) {
+		return loadCityFromBitmap(bmp, mode, translator, new Random(seed));
+	}
+	
+	/**
+	 * Loads a city from the given bitmap, drawing every draft and frame choice from {@code rnd}.
+	 * The choices are made in a fixed order, row by row from city row 0 and left to right, so a
+	 * random source in the same state always produces the same city.
+	 */
+	public City loadCityFromBitmap(Pixmap bmp, GameMode mode, Translator translator, Random rnd) {
 		City city = new City(bmp.getWidth(), bmp.getHeight(), mode, translator);
 		city.setName("Lobby Town");
 		
 		new CityModifier(city);
 		
-		Random rnd = Resources.RND;
 		for (int y = 0; y < bmp.getHeight(); y++) {
 			for (int x = 0; x < bmp.getWidth(); x++) {
 				int col = bmp.getPixel(x, bmp.getHeight() - y - 1);
